Resolving a skin for a shader probe gives back at most one id and path. If the probe then fails on that file, the caller cannot learn about the other files that would also qualify, such as the skin's own copy behind the one in the shader directory, or a second match in a directory scan. The single result may also point at a file that is not there. Callers should be able to get every file actually present for a skin, in the existing order of preference, with an empty result when there is none. What existing callers receive today must not change.

resolveProbePair answers one question: which id and path should be probed first for this skin. With an id, the order is a versioned file in the shader directory, then a versioned file in the skin directory, then a file named just the id in the skin directory. Without an id, it scans the skin directory, provided AppConfig.isShaderFallbackAllowed() permits it. In both cases the answer is a single Pair, so everything ranked behind the winner is lost to the caller.

That matters because a probe can fail. A copy in the shader directory may be damaged or may not compile, while the skin still carries a good copy of its own. The caller can do nothing useful with that situation, since asking again normally gives the same first choice. The scan has the same limit: findInstalledShader returns from inside its loop at the first match, and its comment admits that listFiles has no defined order, so the match that wins is arbitrary.

The other half of the need is the last branch, which returns legacy.absolutePath without checking that the file exists. The KDoc says so openly, and a caller may probably rely on it, for instance to report the expected path. I therefore leave that behaviour alone and give the new result a stricter meaning: every entry is a regular file at the moment of the call.

I considered adding a parameter to resolveProbePair that skips the first few choices or demands an existing file. Skipping makes the caller count positions whose number depends on what is on disk, and demanding a file still yields only one answer. A list fits the job better, because the caller walks it until a probe succeeds. A separate function, resolveProbeCandidates, also keeps the signature of resolveProbePair as it is, so both Kotlin and Java callers are unaffected.

Both functions have to agree on the id, so the choice between shaderId and the two special skin names moves into resolveShaderId. It returns a non-empty shaderId first, then the fixed ids for skin_yutang_d3 and skin_blackcat_shake, and otherwise null. That is the same decision resolveProbePair makes inline now. For an empty shaderId and the name skin_yutang_d3, the id is skin_yutang_d3 both ways. For an empty shaderId and any name other than those two, it is null and the fallback condition applies.

The scan becomes findInstalledShaders, which collects every match instead of returning the first. resolveProbePair takes firstOrNull() of that list, so it still gets the first match in listFiles order, or null when the directory is missing, cannot be listed or holds no match. The cost is that the loop now runs to the end even when only one result is wanted. For a single skin directory I accept that, because the alternative is two loops with the same filter.

Take a skin with the id wave and a SHADER_VERSION of 3, where wave.v3.fx lies in both the shader directory and the skin directory, and no file named wave exists. Today the caller gets one pair, wave with the shader directory path, and resolveProbePair keeps giving exactly that. The new function gives two pairs, the shader directory path first and the skin directory path second. If neither copy exists, resolveProbePair still returns the path of wave in the skin directory, while the new function returns an empty list.

For a skin without an id whose directory holds a.v3.fx and b.v3.fx, the present scan yields either a or b, depending on which one listFiles delivers first. With the fallback allowed, the list holds both, each under its own id. I do not sort them: sorting only the list could make its first entry differ from the single result, and sorting both would change what existing callers get. With the fallback forbidden, the list is empty, just as resolveProbePair returns null, so the new function does not open a way around that setting.

One case needs a deliberate choice. When a skin has an id but none of its three files exists, I could go on to scan the directory. I do not, because the scan would offer a shader with a different id from the one the skin asks for, and resolveProbePair does not do that either. I filter with isFile rather than exists, since a directory that happens to bear the name of the id cannot be probed. A null context or skin gives an empty list, which lets a caller loop without a special case.

A test should pin the order with all three files present, the list with only the middle one present, and the empty list with none present while resolveProbePair still returns the unversioned path. For the scan it should check that two matching files both appear, that a file named only .v3.fx is skipped, and that nothing is returned when the fallback is off. The order of preference is now written in two functions, so comparing the first list entry with the single result is worth a test of its own for a skin with an id.

@@ -3,7 +3,8 @@
  * or, for two specific skin names, from the name itself. With no id, the skin directory is
  * scanned, but only when AppConfig allows a fallback. With an id, a versioned file in the shader
  * directory is preferred, then a versioned file in the skin directory, then a file named just the
- * id in the skin directory.
+ * id in the skin directory. A caller can ask for the one preferred pair, or for all files present
+ * in that same order.
  */
 @file:JvmName("ShaderPairResolver")
 
@@ -20,25 +21,18 @@
 /**
  * Returns null when context or skin is null. The last branch returns its path without checking
  * that the file exists, so a non-null result does not mean a file is present.
+ * [resolveProbeCandidates] lists only files that are present.
  */
 fun resolveProbePair(context: Context?, skin: Skin?): Pair<String, String>? {
     val resolvedContext = context ?: return null
     val resolvedSkin = skin ?: return null
 
-    var id = resolvedSkin.shaderId
-    if (id.isNullOrEmpty()) {
-        val name = resolvedSkin.getName()
-        id = when {
-            "skin_yutang_d3" == name -> "skin_yutang_d3"
-            "skin_blackcat_shake" == name -> "skin_blackcat_shake"
-            else -> null
-        }
-    }
+    val id = resolveShaderId(resolvedSkin)
     if (id.isNullOrEmpty()) {
         if (!AppConfig.isShaderFallbackAllowed()) {
             return null
         }
-        return findInstalledShader(resolvedContext, resolvedSkin)
+        return findInstalledShaders(resolvedContext, resolvedSkin).firstOrNull()
     }
 
     val shaderDir = FileUtils.getShaderDir(resolvedContext)
@@ -65,16 +59,56 @@
 }
 
 /**
- * listFiles gives no defined order, so when several files match, whichever comes first is used. A
- * file named only the suffix gives an empty id and is skipped.
+ * Lists every file present for the skin, in the order [resolveProbePair] prefers them, so that a
+ * caller can try the next one when a probe fails. Empty when context or skin is null or when no
+ * file is found. A skin with an id is never given files of another id.
  */
-private fun findInstalledShader(context: Context, skin: Skin): Pair<String, String>? {
+fun resolveProbeCandidates(context: Context?, skin: Skin?): List<Pair<String, String>> {
+    val resolvedContext = context ?: return emptyList()
+    val resolvedSkin = skin ?: return emptyList()
+
+    val id = resolveShaderId(resolvedSkin)
+    if (id.isNullOrEmpty()) {
+        if (!AppConfig.isShaderFallbackAllowed()) {
+            return emptyList()
+        }
+        return findInstalledShaders(resolvedContext, resolvedSkin)
+    }
+
+    val skinDir = SkinManager.getSkinDir(resolvedContext, resolvedSkin)
+    val versionedName = "$id.v${FilamentKeyboardEffectController.SHADER_VERSION}.fx"
+    return listOf(
+        File(FileUtils.getShaderDir(resolvedContext), versionedName),
+        File(skinDir, versionedName),
+        File(skinDir, id)
+    ).filter { it.isFile }.map { id to it.absolutePath }
+}
+
+/** Returns null when the skin has no shaderId and is not one of the two known by name. */
+private fun resolveShaderId(skin: Skin): String? {
+    val id = skin.shaderId
+    if (!id.isNullOrEmpty()) {
+        return id
+    }
+    return when (skin.getName()) {
+        "skin_yutang_d3" -> "skin_yutang_d3"
+        "skin_blackcat_shake" -> "skin_blackcat_shake"
+        else -> null
+    }
+}
+
+/**
+ * Returns all matching files in the order of listFiles, which is not defined. A file named only
+ * the suffix gives an empty id and is skipped.
+ */
+private fun findInstalledShaders(context: Context, skin: Skin): List<Pair<String, String>> {
     val skinDir = File(SkinManager.getSkinDir(context, skin))
     if (!skinDir.exists() || !skinDir.isDirectory) {
-        return null
+        return emptyList()
     }
     val suffix = ".v${FilamentKeyboardEffectController.SHADER_VERSION}.fx"
-    val files = skinDir.listFiles() ?: return null
+    val files = skinDir.listFiles() ?: return emptyList()
+    val found = mutableListOf<Pair<String, String>>()
     for (file in files) {
         if (!file.isFile) {
             continue
@@ -85,8 +119,8 @@
         }
         val shaderId = fileName.removeSuffix(suffix)
         if (shaderId.isNotEmpty()) {
-            return shaderId to file.absolutePath
+            found.add(shaderId to file.absolutePath)
         }
     }
-    return null
+    return found
 }
